When a chart has fixed limits, dragging towards a limit behaves badly. If a drag step would carry the visible range even slightly past a limit, that axis does not move at all for the step. A quick drag towards an edge therefore leaves the view short of the edge, and further drags in that direction do nothing. It should instead move as far as it can and stop flush against the limit. Behaviour without limits, and for ranges that already lie outside the limits, should stay as it is today.

Today dragItems handles a ChartDataSource by converting the start and end points into values and taking dx and dy as start minus end. When getXValues() returns exactly four numbers, bepangolin is true and each axis is checked against them. For the first pair, xin is bounds[0] <= dit[0] + dx and yin is bounds[1] >= dit[1] + dx. setPair runs only when both hold. The second pair works the same way with bounds[2], bounds[3] and setAltPair. Otherwise that axis keeps its values for this series.

That all-or-nothing test is the bug. A drag step is the whole distance since the last event, so a fast flick produces a large dx. If that dx would push the lower end one unit past bounds[0], the whole step is thrown away and the range stays where it was, possibly far from the limit. Take bounds[0] = 0, bounds[1] = 100 and a current range of [10, 40]. A drag that gives dx = -15 fails xin, because -5 < 0, so the range stays [10, 40]. Yet the user clearly wants to reach the left edge, and a shift of -10 would have given [0, 30]. The pan gets stuck ten units short and cannot be nudged closer except by slower, smaller drags.

The fix is to cap the shift, not to drop it. For a range [lo, hi] and limits [lower, upper], any shift between lower - lo and upper - hi keeps both ends inside. When the range starts inside the limits, that interval contains zero. Clamping the requested shift into it always moves in the direction the user dragged, by at most the amount requested. With the numbers above, minShift is -10 and maxShift is 60. A shift of -15 becomes -10 and the range lands on [0, 30]. A shift of -5 is inside the interval and gives [5, 35], exactly as today.

Two cases must not change behaviour. The first is a range already outside the limits, or wider than them. Then minShift is above zero or maxShift is below zero. Clamping would jump the range towards the inside even on a drag the other way, or on a zero drag. There I keep today's rule: move only if the whole shifted range fits. For example, with limits [0, 100], the range [-10, 110] gives minShift 10 and maxShift -10. No shift can satisfy both, so it never moves, just as now. The second case is NaN. Today any NaN in dx or in the values makes at least one comparison false, so nothing moves. Written naively, Math.min and Math.max would spread the NaN into setPair. So the first test is the plain inside check. The "current range lies within limits" test is written as a negated conjunction, so NaN bounds or ends fall into the no-move branch. A NaN shift is also caught there.

I put this in one small static helper that both axes call. The X and Y blocks are symmetric, and copying the clamp arithmetic twice invites them to drift apart. The helper needs a way to say "do not move" that differs from "move by zero". Old code skipped setPair entirely in that case, and dit has already been through fillMissing. Calling setPair with unchanged values could therefore write filled-in values that were not stored before. So the helper returns Double.NaN for "no move", and the callers call setPair or setAltPair only when the result is not NaN. A real zero shift inside the limits still calls setPair, as it does today.

The unbounded branches stay exactly as they are. That includes passing a NaN dx straight through, because the request is only about limited axes. The early return for coinciding ends is also untouched. So are the truncated row and column deltas for a BaseChartAction source, and the order of setPair before setAltPair within a series.

The arithmetic moves from a + b compared with a limit to shift compared with limit - a. In floating point these can differ at the last bit. So a range clamped to lower - lo may end up a hair below lower. On the next step that range counts as outside. A drag further outward then does nothing, which is the right result at an edge. A drag inward has a positive shift that clears the tiny minShift and moves normally. Nothing sticks.

Several comments have to change with the behaviour. The class header says only that ranges are "optionally limited by fixed bounds", and I add that they stop at a bound rather than refuse to move. The inline comment in the X block says both shifted ends must stay within the limits or the axis is left unchanged. That is no longer true, so it becomes a note about the range being cut short at the limit. The Chinese remarks saying the range moves only when it is within the limits get the same change on both axes.

A test should cover both axes with four bounds set. It should check a shift inside the limits, which moves by the full amount. It should check a shift past the lower limit, which stops at bounds[0] or bounds[2], and one past the upper limit, which stops at bounds[1] or bounds[3]. It should also pin the preserved cases. A range wider than its limits never moves. A range partly outside moves only when the shift brings it fully inside. A NaN scaled value leaves the series untouched. The unbounded path, with getXValues() returning something other than four values, should still apply dx unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pans a chart in response to a drag from one point to another. For a ChartDataSource, each
  * series' value ranges are shifted by the drag distance converted into values, optionally limited
- * by fixed bounds. For any other source, the drag moves a BaseChartAction's row and column
+ * by fixed bounds; a shift that would carry a range past a bound stops the range at that bound.
+ * For any other source, the drag moves a BaseChartAction's row and column
  * indices. refresh then runs over the registered items.
  */
 package unnamed;
@@ -23,12 +24,36 @@
         }
     }
 
+    /*
+     * Limits a shift of the range [lo, hi] so that it stays inside [lower, upper]. When the range
+     * starts inside the limits, a shift that would cross one is cut short so that the range ends
+     * flush with that limit. When the range already lies outside the limits, or any value cannot
+     * be compared, the shift is kept only if the moved range lies wholly inside them. Returns NaN
+     * when the range must not move.
+     */
+    private static double limitShift(double shift, double lo, double hi, double lower,
+            double upper) {
+        double minShift = lower - lo;
+        double maxShift = upper - hi;
+        // 整体落在边界之内，照常移动
+        if (shift >= minShift && shift <= maxShift) {
+            return shift;
+        }
+        // 当前范围已越界或无法比较时保持不动
+        if (!(minShift <= 0 && maxShift >= 0) || Double.isNaN(shift)) {
+            return Double.NaN;
+        }
+        // 否则把位移截到边界
+        return shift < minShift ? minShift : maxShift;
+    }
+
     public final void dragItems(float row, float col, float rows, float cols) {
         if (source instanceof ChartDataSource) {
             int len = store.getSeriesCount2();
             double[] bounds = store.getXValues();
             // Bounds apply only when getXValues() returns exactly four values, used as lower and
-            // upper limits for the first value pair and then the second.
+            // upper limits for the first value pair and then the second. A range inside its
+            // limits moves at most until one end reaches a limit.
             boolean bepangolin = null != bounds && bounds.length == 4;
             ChartDataSource cds = (ChartDataSource) source;
 
@@ -58,12 +83,11 @@
                 // Drag along X
                 if (store.isXShown()) {
                     if (bepangolin) {
-                        // Both shifted ends must stay within the limits, or that axis is left
-                        // unchanged for this series.
-                        boolean xin = bounds[0] <= dit[0] + dx;
-                        boolean yin = bounds[1] >= dit[1] + dx;
-                        if (xin && yin) { // 在范围之内才移动
-                            setPair(dit[0] + dx, dit[1] + dx, i);
+                        // A shift that would push either end past its limit is cut short so the
+                        // range stops flush with that limit; see limitShift.
+                        double sx = limitShift(dx, dit[0], dit[1], bounds[0], bounds[1]);
+                        if (!Double.isNaN(sx)) { // 截到边界之内再移动
+                            setPair(dit[0] + sx, dit[1] + sx, i);
                         }
                     } else {
                         setPair(dit[0] + dx, dit[1] + dx, i);
@@ -73,10 +97,9 @@
                 // Drag along Y
                 if (store.isXAuto()) {
                     if (bepangolin) {
-                        boolean xin = bounds[2] <= dit[2] + dy;
-                        boolean yin = bounds[3] >= dit[3] + dy;
-                        if (xin && yin) { // 在范围之内才移动
-                            setAltPair(dit[2] + dy, dit[3] + dy, i);
+                        double sy = limitShift(dy, dit[2], dit[3], bounds[2], bounds[3]);
+                        if (!Double.isNaN(sy)) { // 截到边界之内再移动
+                            setAltPair(dit[2] + sy, dit[3] + sy, i);
                         }
                     } else {
                         setAltPair(dit[2] + dy, dit[3] + dy, i);
